Every subscription to the network stream gets a snapshot of the current transports, posted from onListen. The default-network callback registered in the same call usually reports the current network soon after registration as well. Listeners that count events or react to each one therefore often see the same transports twice at startup, and they have no way to avoid it. A listener should be able to pass `{"initialSnapshot": false}` as its listen arguments and then receive only what the callback reports. Listening with null or any other arguments must keep today's behaviour.

Today onListen ignores its arguments. It stores the sink and creates a NetworkChangeCallback, which it registers with registerDefaultNetworkCallback. Then it builds a list with MultiHolder.transportNames from the active network's capabilities and posts it through the main-looper handler as an Op with code 28. The callback posts the same kind of Op with code 28 when it hears about a network. The platform usually reports the current default network to a freshly registered default-network callback, so a new listener probably gets the same transports twice: once from the snapshot and once from the callback. That is harmless for a listener that only shows the latest value. It is noise for one that counts changes or starts work on each event.

The listen arguments are the natural place to let the Dart side choose, because the channel already passes them to onListen and nothing reads them yet. I want a map entry, not a bare boolean. Flutter's standard codec turns a Dart map into a java.util.Map, and a keyed map leaves room for more options later without ambiguity. The key is named initialSnapshot and is exposed as a public constant, so native code and tests can refer to it.

The rule has to be conservative. The snapshot is skipped only when arguments is a Map and the value under the key is exactly Boolean.FALSE. Null arguments, non-map arguments, a map without the key, Boolean.TRUE and anything else such as the string "false" all keep the snapshot. The caller in the test file that passes null therefore behaves exactly as before. I put this decision in a small static helper, wantsInitialSnapshot, at the end of the class, so the rule has a single home and a test can exercise it directly.

The skip happens after the callback is registered and after the sink is stored. Only the post of the snapshot is dropped. A listener that opts out still gets every update from NetworkChangeCallback, and onCancel still finds networkCallback set and unregisters it. onReceive depends only on eventSink, which is still assigned first, so broadcasts keep working in both modes. The manager local is still computed before the check. That is a small waste when the snapshot is skipped, but it keeps the existing lines in their order.

I also considered moving the choice into the constructor, since NetworkMonitor is built with a context and a holder. That would fix the mode per instance, while the option belongs to each subscription, and the constructor call in the test would have to change. I ruled out deduplicating identical consecutive lists as well, because that logic would have to live where Op 28 is handled, not in this class.

The header comment says onListen "at once posts the current transports". That stops being unconditionally true, so I reword it. The inline comment above the snapshot also gets a sentence about the opt-out. Adding the helper needs an import of java.util.Map next to the existing ArrayList import.

Two examples. With arguments null, the current code posts Op(this, 28, list) right after registering, and the new code does the same because the helper returns true for a non-map. With a map holding initialSnapshot mapped to false, the current code still posts the snapshot. The new code stores the sink, registers the callback and returns without posting, so the first event the sink sees comes from the callback, probably its first report after registration.

A test should pin down three things. First, listening with null still delivers a value after the main looper is drained. Second, listening with the false map delivers nothing from onListen itself but still unregisters cleanly on onCancel. Third, the helper returns true for null, for an empty map, for the string "false" and for Boolean.TRUE, and returns false only for Boolean.FALSE under the key.

@@ -1,7 +1,8 @@
 /*
  * Streams the device's network transports to an event channel. onListen stores the sink, registers
- * a default-network callback and at once posts the current transports; onCancel unregisters that
- * callback. The settings holder must wrap a ConnectivityManager.
+ * a default-network callback and at once posts the current transports, unless the listen arguments
+ * are a map whose "initialSnapshot" entry is false; onCancel unregisters that callback. The
+ * settings holder must wrap a ConnectivityManager.
  */
 package network;
 
@@ -18,6 +19,7 @@
 import ops.Op;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class NetworkMonitor extends BroadcastReceiver implements StreamHandler {
     public EventSink eventSink;
@@ -27,6 +29,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MultiHolder settings;
+    /**
+     * Key in the listen arguments map. When it maps to false, onListen does not post the current
+     * transports and the listener only hears what the network callback reports.
+     */
+    public static final String INITIAL_SNAPSHOT_KEY = "initialSnapshot";
 
     public NetworkMonitor(Context context, MultiHolder holder) {
         this.settings = holder;
@@ -40,7 +47,10 @@
         ((ConnectivityManager) holder.value).registerDefaultNetworkCallback(callback);
         ConnectivityManager manager = (ConnectivityManager) holder.value;
         // The first snapshot uses the active network, so a listener gets a value without waiting
-        // for a change.
+        // for a change. A listener that turns it off in its arguments only hears from the callback.
+        if (!wantsInitialSnapshot(arguments)) {
+            return;
+        }
         ArrayList list = MultiHolder.transportNames(manager.getNetworkCapabilities(manager.getActiveNetwork()));
         this.handler.post(new Op(this, 28, list));
     }
@@ -65,4 +75,16 @@
             sink.success(MultiHolder.transportNames(manager.getNetworkCapabilities(manager.getActiveNetwork())));
         }
     }
+
+    /**
+     * Reads the listen arguments. Null, non-map arguments and maps without the key keep the
+     * immediate snapshot; only an explicit Boolean false under the key turns it off.
+     */
+    static boolean wantsInitialSnapshot(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return true;
+        }
+        Object value = ((Map) arguments).get(INITIAL_SNAPSHOT_KEY);
+        return !Boolean.FALSE.equals(value);
+    }
 }
